The asset-to-file copy loop appears twice, once for the three secondary databases and once for the main database, in near-identical form. Any fix to how assets are streamed must be made in both copies. The duplication should go, with each caller's error handling left as it is today.

Both `copyAssetToFile` and `prepareDatabase` open an asset with `context.getResources().getAssets().open(...)`, make a `FileOutputStream` on the target `File`, and run the same `while (true)` loop. The loop allocates a fresh `byte[8192]` on every pass, breaks when `read` returns 0 or less, and writes the rest before closing both streams. The only difference between the two copies is the asset name. The code around each copy is where they truly differ. `copyAssetToFile` deletes a part-written file on `IOException`, while `prepareDatabase` only sets `isSuccess = false`, and that flag decides whether the history and collection tables get created.

So I want to pull out just the streaming part: a private static method that takes the context, the asset name and the target `File`, and throws `IOException`. Each caller keeps its own try/catch. I also considered having `prepareDatabase` call `copyAssetToFile` directly. That would bring in the delete-on-failure behaviour for the main database. It would also need `copyAssetToFile` to report success, and the catches in `prepareDatabase` would then guard nothing that throws a checked exception, so the compiler would reject them. That is a wider behavioural change than a cleanup should make.

Edge cases stay the same. `open` may throw `FileNotFoundException`, a subclass of `IOException`. Both callers already catch it before the general `IOException`, so their logging and flags behave as before. The loop condition becomes `read(...) > 0`, which is the same stop rule as `length <= 0 → break`. Allocating the buffer once instead of per pass changes nothing observable. The streams still are not closed when a write fails part-way; that was true before and is outside this cleanup. A test could pin down that a missing main database is copied byte for byte and that `Exam_history_table` then exists with its one "模拟考试" row.

Take an asset of 20000 bytes. Today either loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, giving a 20000-byte file. The shared method reads and writes the same three chunks and stops on the same -1. An empty asset returns -1 on the first read, so both versions leave an empty file.

@@ -50,6 +50,20 @@
     }
     
      
+    //把assets中的文件写入指定文件；异常交给调用方处理
+    private static void writeAssetToFile(Context context, String fromName, File file) throws IOException {
+        InputStream myInput = context.getResources().getAssets().open(fromName);
+        FileOutputStream myOutput = new FileOutputStream(file);
+        // Streams in 8 KB chunks until read reports end of stream with -1.
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+        }
+        myOutput.close();
+        myInput.close();
+    }
+
     //文件存在则直接返回；不存在则从assets复制到指定路径；
     private static void copyAssetToFile(Context context,String path,String fromName){
     	File file = new File(path);
@@ -57,19 +71,7 @@
     	// the old file is removed.
     	if(! file.exists()){
     		try {
-	    		InputStream myInput = context.getResources().getAssets().open(fromName);
-	    		FileOutputStream myOutput = new FileOutputStream(file);
-	    		 // Streams in 8 KB chunks until read reports end of stream with -1.
-	    		 while (true) {
-	                byte[] buffer = new byte[8192];
-	                int length = myInput.read(buffer);
-	                if (length <= 0) {
-	                    break;
-	                }
-	                myOutput.write(buffer, 0, length);
-	            }
-	            myOutput.close();
-	            myInput.close();
+	    		writeAssetToFile(context, fromName, file);
         	} catch (FileNotFoundException e) {
             	Log.e("Database", "File not found");
                 e.printStackTrace();
@@ -138,18 +140,7 @@
                 needCreate = true;
             }
             if (needCreate) {
-                InputStream myInput = context.getResources().getAssets().open("zjjjjczssubjects.db");
-                FileOutputStream myOutput = new FileOutputStream(file);
-                while (true) {
-                    byte[] buffer = new byte[8192];
-                    int length = myInput.read(buffer);
-                    if (length <= 0) {
-                        break;
-                    }
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.close();
-                myInput.close();
+                writeAssetToFile(context, "zjjjjczssubjects.db", file);
                 isSuccess = true;
             } else {
                 isSuccess = false;
